The analytics tests are not properly isolated from one another. Only Firebase's event list is emptied before each test. Events mParticle already holds, and a loyalty flag left on the shared Firebase instance, can carry over from an earlier test. Checks that read mParticle events by position can then look at the wrong event. Checks on the latest event or on the loyalty flag can pass although the code under test did nothing. Each test should judge only what its own calls produced, in any run order, without losing any existing check, and the isolation itself should be covered by a test.

The preparation before each test treats the two SDKs differently. For Firebase it says outright that the instance is shared and clears the logged events, so a position or a count refers to the running test. For mParticle there is no counterpart. The opening comment is honest about this, since it promises only that Firebase counts and indexes belong to the test's own calls, yet three tests read mParticle's logged events as though the same promise held for them.

The label test is the most exposed. It logs two events and then reads positions 0 and 1 of everything mParticle holds. That is right only if the list was empty when the test began. Whether starting mParticle again yields a fresh instance is the library's business and still has to be checked; I would rather the tests not depend on the answer. If the instance survives between tests, the result depends on run order.

Take a concrete case in which mParticle still holds one "Sign Up" event when the label test starts. After the two calls the list has three entries. Today position 0 is the old sign-up event, so the comparison with "banner" looks at an event the test never logged, and position 1 is the "banner" event, which does carry the Google.Label flag the test expects to be absent. With a starting count of 1 noted beforehand, the test sees only entries 1 and 2 of that list, as its own positions 0 and 1, and both checks land where they were meant to.

The cart and sign-up tests fail more quietly, because they take the last event. If the call under test logged nothing to mParticle, the last entry would simply be whatever came before. The helper that fetches the last element throws on an empty list, which is a good loud failure, but a leftover event defeats it. Once the helper is handed only the events logged since preparation finished, a missing event means an empty list and the throw happens as intended.

The loyalty flag has the same flaw on the Firebase side. Clearing the event list leaves user properties alone, and the sign-up test asserts that loyalty_member is "true". If an earlier test leaves "true" behind, which the one covering the first-run reset probably does, that assertion holds even if sign-up never touches the flag. Setting the property to "false" during preparation changes this: a sign-up that forgets the flag now leaves "false" and fails, while a correct one still gives "true".

For mParticle I could mirror Firebase and clear the list. I prefer to note its size instead. Clearing assumes that the returned list is the live, modifiable one, and nothing in these tests relies on that so far. Remembering a count works whether the list is live or a copy, and whether the instance is new or retained: a fresh instance gives a count of whatever it holds at that moment, normally 0, and the slice starts there. The count has to be taken at the very end of preparation, so that anything logged while starting up is left out too.

For the flag I choose "false" over null. The sign-up test needs a starting value that differs from "true", and "false" is an ordinary value for this property, whereas null would lean on how the library treats removal. The customer id, the first name and the Firebase user id are probably written by the sign-up test alone, so I leave them as they are.

The slice is a view onto the list, so it should be read after the calls of interest and not held across further logging. All three tests already fetch the events after their calls, so that order suits them. In the label test I also want the number of events pinned at 2, because it logs exactly two things and a stray third would otherwise go unnoticed behind two fixed positions.

The isolation deserves a test of its own, since it is easy to break by reordering the preparation. Such a test can log one event, set the flag to "true", confirm that one mParticle event is seen, and then run the preparation again as the next test would. After that it should find 0 mParticle events, 0 Firebase events and a flag of "false". On a retained mParticle instance this fails if the count is never refreshed, and it fails on any instance if the flag is not reset.

The opening comment must follow, because it describes the preparation step by step and limits its promise to Firebase. It should name the loyalty flag and the noted count, and extend the promise to both SDKs. All existing assertions keep their expected values; what changes is which events the mParticle ones are allowed to see.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's analytics helpers under Robolectric and reads what reached each SDK through its
  * recorded lists. These are mParticle's logged events, Firebase's logged events and user data, and
- * the Syte client's sent bodies. setUp starts mParticle, initialises Analytics and empties
- * Firebase's event list before each test. Firebase counts and indexes therefore refer only to that
+ * the Syte client's sent bodies. Before each test, setUp starts mParticle, initialises Analytics,
+ * empties Firebase's event list, sets Firebase's loyalty flag to "false" and notes how many events
+ * mParticle already holds. Event counts and indexes for both SDKs therefore refer only to that
  * test's own calls.
  */
 package com.torvolio.android.analytics;
@@ -46,6 +47,8 @@
 
     private Context context;
     private FirebaseAnalytics firebase;
+    // How many events mParticle held when setUp finished; ownMParticleEvents skips that many.
+    private int mParticleEventsBefore;
 
     @Before
     public void setUp() {
@@ -57,6 +60,12 @@
         // The Firebase instance is shared, so its list is cleared; otherwise events.get(0) and the
         // size checks would see earlier tests' events.
         firebase.getLoggedEvents().clear();
+        // User properties are shared as well. Starting from "false" means that a "true" read later
+        // was set during the test itself.
+        firebase.setUserProperty("loyalty_member", "false");
+        // mParticle may still hold earlier tests' events. Their number is taken last, so anything
+        // logged while starting up is skipped too.
+        mParticleEventsBefore = MParticle.getInstance().getLoggedEvents().size();
     }
 
     @Test
@@ -75,7 +84,7 @@
 
         CartAnalytics.trackRemoveFromCart(item, emptied);
 
-        CommerceEvent event = (CommerceEvent) last(MParticle.getInstance().getLoggedEvents());
+        CommerceEvent event = (CommerceEvent) last(ownMParticleEvents());
         assertEquals("remove_from_cart", event.getProductAction());
         assertEquals("P1", event.getProducts().get(0).getSku());
         assertEquals(64.0, event.getProducts().get(0).getUnitPrice(), 0.0);
@@ -100,10 +109,11 @@
         assertEquals("cust-1", MParticle.getInstance().Identity().getCurrentUser().getCustomerId());
         assertEquals("Jane", MParticle.getInstance().Identity().getCurrentUser().getUserAttributes()
                 .get(MParticle.UserAttributes.FIRSTNAME));
-        MPEvent event = (MPEvent) last(MParticle.getInstance().getLoggedEvents());
+        MPEvent event = (MPEvent) last(ownMParticleEvents());
         assertEquals("Sign Up", event.getEventName());
         assertEquals("Unknown", event.getCustomAttributeStrings().get("Tap From"));
         assertEquals("42", firebase.getUserId());
+        // setUp left this flag at "false", so signUp itself must have changed it.
         assertEquals("true", firebase.getUserProperties().get("loyalty_member"));
     }
 
@@ -135,9 +145,25 @@
         AnalyticsEvents.logEvent("Tap", "Home", null, "banner");
         AnalyticsEvents.logCategoryEvent("Log Out", "My Account");
 
-        List<BaseEvent> events = MParticle.getInstance().getLoggedEvents();
+        List<BaseEvent> events = ownMParticleEvents();
+        // One event per call above, in call order.
+        assertEquals(2, events.size());
         assertEquals("banner", ((MPEvent) events.get(0)).getCustomFlags().get("Google.Label"));
         assertFalse(((MPEvent) events.get(1)).getCustomFlags().containsKey("Google.Label"));
+    }
+
+    @Test
+    public void setUpHidesWhatAnEarlierTestLeftBehind() {
+        AnalyticsEvents.logEvent("Tap", "Home", null, "banner");
+        firebase.setUserProperty("loyalty_member", "true");
+        assertEquals(1, ownMParticleEvents().size());
+
+        // Running setUp again plays the part of the next test's start.
+        setUp();
+
+        assertEquals(0, ownMParticleEvents().size());
+        assertEquals(0, firebase.getLoggedEvents().size());
+        assertEquals("false", firebase.getUserProperties().get("loyalty_member"));
     }
 
     @Test
@@ -181,4 +207,13 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Returns the mParticle events logged since setUp finished, oldest first. The result is a view
+     * of the logged list, so it is read after the calls under test.
+     */
+    private List<BaseEvent> ownMParticleEvents() {
+        List<BaseEvent> logged = MParticle.getInstance().getLoggedEvents();
+        return logged.subList(mParticleEventsBefore, logged.size());
+    }
 }
